Several places in Restrictions build restrictions that a null value must not skip, and each writes this as a bare `false` argument. A reader cannot tell what that literal means, and every new factory has to repeat it. This setting should be spelled out once and shared, with no change to the public API or results.

Today `equal()` and `in()` each call `new Restriction(RestrictionType.X, false)`, and `ExampleRestriction` passes `false` to `super(RestrictionType.EXAMPLE, false)`. In all three cases the literal is the `disabledIfValueIsNull` flag. It means the restriction is still applied when the value is null. Nothing at the call site says so, though. A reader has to look up the `Restriction` constructor to learn which of the two arguments the `false` is. Each further factory for a type such as `NOT_EQUAL` or `LESS` would copy the same opaque pattern.

I want one named private constant that carries this null handling, plus one private helper that builds a plain `Restriction` with it. The factories then name only their type. `ExampleRestriction` cannot use the helper in its `super(...)` call, since the helper builds a `Restriction` rather than a flag, but it can use the constant, so all three sites share one definition. I considered adding a one-argument constructor to `Restriction`. I prefer to leave its public constructors as they are, since callers elsewhere may construct restrictions directly. A private helper and constant keep the change invisible outside the class.

Behaviour must stay identical. The constant is a compile-time `false`, so `equal().getType()` is still `EQUAL` and `equal().isDisabledIfValueIsNull()` is still `false`. `in()` still gives `IN` and `false`, and `example()` still gives `EXAMPLE` with `false` for the null flag. The four example options are untouched. The nested static class can read a private static field of the enclosing class, so the constructor compiles even though the constant is declared further down. The return types of `equal()`, `in()` and `example()` do not change, so callers need nothing new.

A test should pin down exactly those values. It should check the type and the null flag returned by `equal()`, `in()` and `example()`. That keeps any later change to the shared constant from silently altering all three at once.

@@ -84,7 +84,7 @@
         private final boolean excludeNone;
 
         public ExampleRestriction(final boolean zeroesExcluded, final boolean caseIgnored, final boolean likeEnabled, final boolean excludeNone) {
-            super(RestrictionType.EXAMPLE, false);
+            super(RestrictionType.EXAMPLE, NOT_DISABLED_IF_NULL);
             this.zeroesExcluded = zeroesExcluded;
             this.caseIgnored = caseIgnored;
             this.likeEnabled = likeEnabled;
@@ -108,15 +108,28 @@
         }
     }
 
+    /**
+     * The null handling of restrictions that apply whatever their value: a null value does not
+     * skip them.
+     */
+    private static final boolean NOT_DISABLED_IF_NULL = false;
+
     private Restrictions() {
     }
 
+    /**
+     * A restriction of the given type that a null value does not skip.
+     */
+    private static Restriction notDisabledIfNull(final RestrictionType type) {
+        return new Restriction(type, NOT_DISABLED_IF_NULL);
+    }
+
     public static Restriction equal() {
-        return new Restriction(RestrictionType.EQUAL, false);
+        return notDisabledIfNull(RestrictionType.EQUAL);
     }
 
     public static Restriction in() {
-        return new Restriction(RestrictionType.IN, false);
+        return notDisabledIfNull(RestrictionType.IN);
     }
 
     public static ExampleRestriction example() {
